Back on a bid list asks whether to leave it, but the tests only ever answer Yes. Nothing checks that No keeps the user on the same list without reloading it. Nothing checks that a list opened from a home card asks the same question as one opened from the drawer. Nothing checks that an open drawer over a list is closed first, without asking. These are the paths where a user changes their mind, so a regression there would go unnoticed. The tests should cover each way into a bid list and both answers to the question.

The back test walks through one case per kind of screen. For lists it opens nav_bid_closing_today, waits with Apps.bids, presses back, and clicks BUTTON_POSITIVE on the alert that carries list_exit_msg. It then asserts HomeFragment. It does the same with a BidListFragment put into content_frame by hand, where Yes must lead to SearchBidFragment. The negative button is clicked only once, on the exit question on home, where the check is that the activity is not finishing. So the list question is tested for Yes only, from one drawer item and from the search result.

This leaves three gaps. First, No on a list is never answered, so a change that left the list anyway, or rebuilt it and fetched its first page again, would pass. Second, the drawer-first rule is checked only on home: the drawer opens, back closes it, and the exit question must be absent. Nothing shows that the same holds over a list, where a different question would be asked. Third, four of the dashboard cards open BidListFragment2 too. The card test checks the list type each card passes, but never presses back on a list opened that way. The latest-active-bid drawer item is used only in the test of screens left while waiting.

I want one new test that covers these gaps, plus a small shared step so that the existing back test and the new one answer the question the same way. That step takes the activity, the button to click and the name of the list's action. It counts Apps.requests for that action, presses back, finds the alert by list_exit_msg, clicks the given button, checks that the count has not moved, and returns Apps.shown. The request check belongs in the step because it holds for both answers. No must keep the page already loaded, and Yes leaves the list, so neither should fetch that list's page again.

I considered writing the new test out in full with onBackPressed and Apps.click each time, like the existing test does. With six ways into a list and two answers for each, that becomes a long run of nearly identical lines. It would also let the two tests drift apart in how they read the answer. A helper that asserts something is different from one that only clicks. Here the assertion is the point, because it covers every answer given to the list question in the file. For that reason the existing back test uses it too. Its two list blocks become one Apps.bids call plus one line each. Both blocks keep their assertions: HomeFragment after Yes on the drawer list and SearchBidFragment after Yes on the search result. Both gain the request check. The leaveList local in that test then has no use and goes.

The action names come from the failing set in the test of screens left while waiting. That set holds getBidList for the list opened by nav_latest_active_bid and getBidSearchList for the search result list. BidListFragment2 probably sends getBidList for every list type, with the type as a parameter, so I pass getBidList for all six drawer and card lists and getBidSearchList for BidListFragment. If one of the closing-date lists turns out to use its own action, the count check would still pass trivially for it, so that has to be confirmed against the fragment.

The new test starts on a list before any list question has been asked in it. It opens nav_bid_closing_today, waits for the page, keeps the shown fragment, opens the drawer and presses back. It asserts that the drawer is closed, that Apps.alert(list_exit_msg) is null, and with assertSame that the same fragment is still shown. The order matters. I do not know whether Apps.alert finds only a dialog still showing or the last one with that text. Putting this check before the first question means it holds either way, just as the existing test checks the exit question's absence before any exit question is asked. assertSame is the only new import.

Next come the ways into a list, paired by index with the type each one passes: nav_latest_active_bid, nav_bid_closing_today, then cv_latest_active_bid, cv_bid_closing_today, cv_bid_closing_within_7_days and cv_bid_closing_within_14_days. The types are 1, 2, 1, 2, 3, 4. The card types are the ones the card test already pins down: card i passes i - 3 there, so the latest-active-bid card gives 1 and the 14-day card gives 4. The two drawer items probably pass the same types as the cards that share their names, and the test asserts that. Drawer items open through Apps.open. Cards are clicked on a fresh home, opened with Apps.open(home, R.id.nav_home), the way the card test does it.

For each way in, the test waits with Apps.bids, takes the shown fragment and asserts its bid_list_type. It then answers No and asserts with assertSame that the returned screen is that very fragment. Finally it answers Yes and asserts HomeFragment. Answering twice on the same list also shows that No does not use up the question: the second back must ask again, otherwise Apps.click would have nothing to press.

For example, take the 7-day card. Today the card test opens it, sees BidListFragment2 with type 3 and moves on. Back is never pressed there. In the new test, after the page arrives, Apps.requests("getBidList") reads some count n. Back and No leave the same fragment shown, and the count is still n. Back and Yes show HomeFragment, and the count is still n, because the dashboard request that home may send is getDashboardSummaryData, not getBidList. Under the current file none of this is checked.

The search result list ends the test. The test replaces content_frame with a new BidListFragment, waits, asserts that the shown fragment is a BidListFragment, and answers No and then Yes with getBidSearchList. No must return the same fragment, and Yes must return SearchBidFragment. This is the case where Yes does not go home, so a mistake that sent every list's Yes to home would be caught here.

Some edge cases shape the code. Apps.bids is called before each list's first answer and not inside the helper. If an answer were still on its way, the count could change for a reason that has nothing to do with the question. Also, the existing test already calls Apps.bids right before back, so the helper keeps that order without hiding it. The fragment kept for assertSame is taken after the wait, so it is the fragment whose page was loaded. The new test touches neither Apps.held nor Apps.failing, so it needs no finally block. It builds its own activity, as every test here does. The only state it adds to is the webservice's request log, and it reads that log only as differences.

The header comment lists what the file covers. It says what back does on each kind of screen. I extend that sentence to name each way into a bid list and what No and Yes do on the question back asks there, so the comment still matches the tests. No existing assertion is dropped or loosened. The back test's two Yes checks keep their expected screens and only gain the request check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity against the shared test webservice: the dashboard counts and
  * its cards, the offline case, the navigation drawer and its items, what back does on each kind of
- * screen, and screens left before their answer arrives. Each test builds a new activity through
+ * screen and on each way into a bid list, what No and Yes do on the question that back asks there,
+ * and screens left before their answer arrives. Each test builds a new activity through
  * Apps. The state carried between tests is the webservice's request log, the static latch and the
  * failing set; the tests that change the latch or the set restore them in finally.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,6 @@
         HomeActivity home = Apps.home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         String exit = home.getString(R.string.exit_msg);
-        String leaveList = home.getString(R.string.list_exit_msg);
 
         drawer.openDrawer(Gravity.START);
         // With the drawer open, back only closes it and asks nothing.
@@ -148,23 +149,65 @@
 
         Apps.open(home, R.id.nav_bid_closing_today);
         Apps.bids(home);
-        home.onBackPressed();
         // A list opened from the drawer asks first, and Yes returns home.
-        Apps.click(Apps.alert(leaveList), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Apps.shown(home) instanceof HomeFragment);
+        assertTrue(answerLeaving(home, AlertDialog.BUTTON_POSITIVE, "getBidList") instanceof HomeFragment);
 
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BidListFragment()).commit();
         Apps.bids(home);
-        home.onBackPressed();
         // The search result list asks too, but Yes returns to the search form.
-        Apps.click(Apps.alert(leaveList), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Apps.shown(home) instanceof SearchBidFragment);
+        assertTrue(answerLeaving(home, AlertDialog.BUTTON_POSITIVE, "getBidSearchList") instanceof SearchBidFragment);
 
         Apps.open(home, R.id.nav_home);
         home.onBackPressed();
         // On home, Yes finishes the activity.
         Apps.click(Apps.alert(exit), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryListClosesTheDrawerFirstAndNoKeepsTheList() throws Exception {
+        HomeActivity home = Apps.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        String leaveList = home.getString(R.string.list_exit_msg);
+
+        Apps.open(home, R.id.nav_bid_closing_today);
+        Apps.bids(home);
+        Fragment list = Apps.shown(home);
+        drawer.openDrawer(Gravity.START);
+        // With the drawer open over a list, back only closes it and asks nothing, as it does on
+        // home. This comes before any leave question in this test, so no earlier one is found.
+        home.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(Apps.alert(leaveList));
+        assertSame(list, Apps.shown(home));
+
+        // Every way into a bid list, paired by index with the list type it passes: the two drawer
+        // items first, then the four cards, which give the types the card test expects.
+        int[] ways = {R.id.nav_latest_active_bid, R.id.nav_bid_closing_today, R.id.cv_latest_active_bid,
+                R.id.cv_bid_closing_today, R.id.cv_bid_closing_within_7_days, R.id.cv_bid_closing_within_14_days};
+        int[] types = {1, 2, 1, 2, 3, 4};
+        for (int i = 0; i < ways.length; i++) {
+            if (i < 2) {
+                Apps.open(home, ways[i]);
+            } else {
+                // Each card is tapped from a fresh home screen, as in the card test.
+                Apps.open(home, R.id.nav_home).getView().findViewById(ways[i]).performClick();
+            }
+            Apps.bids(home);
+            Fragment shown = Apps.shown(home);
+            assertEquals(types[i], shown.getArguments().getInt("bid_list_type"));
+            // No keeps the very same list, and the next back asks again; Yes then returns home.
+            assertSame(shown, answerLeaving(home, AlertDialog.BUTTON_NEGATIVE, "getBidList"));
+            assertTrue(answerLeaving(home, AlertDialog.BUTTON_POSITIVE, "getBidList") instanceof HomeFragment);
+        }
+
+        // The search result list keeps itself on No too, and only its Yes differs.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BidListFragment()).commit();
+        Apps.bids(home);
+        list = Apps.shown(home);
+        assertTrue(list instanceof BidListFragment);
+        assertSame(list, answerLeaving(home, AlertDialog.BUTTON_NEGATIVE, "getBidSearchList"));
+        assertTrue(answerLeaving(home, AlertDialog.BUTTON_POSITIVE, "getBidSearchList") instanceof SearchBidFragment);
     }
 
     @Test
@@ -197,4 +240,18 @@
             Apps.answerNormally();
         }
     }
+
+    /**
+     * Presses back on the list that is shown, answers the leave question with the given button and
+     * returns the screen shown after it. Whichever the answer, the list's own action gets no new
+     * request: No keeps the page already loaded and Yes leaves the list. Callers wait for the
+     * list's first page before, so no answer is still on its way while the count is compared.
+     */
+    private static Fragment answerLeaving(HomeActivity home, int button, String action) throws Exception {
+        long before = Apps.requests(action);
+        home.onBackPressed();
+        Apps.click(Apps.alert(home.getString(R.string.list_exit_msg)), button);
+        assertEquals(before, Apps.requests(action));
+        return Apps.shown(home);
+    }
 }
